The metadata form marks the unique key and the export label as required and shows a default for each: "external_id" and "LOOKER_EXPORT". When an execute request arrives without them, the mapped action carries empty strings instead, so the form promises something that execution does not do. A blank form answer also hides a usable value in the request data or under a legacy key. Execution should use the form's defaults for these two settings, and treat blank values as missing for all four settings. Lookup order, accepted keys and the form itself must stay the same.

The execute side and the form side of this mapper disagree about defaults. mapMetadataResponse builds a form in which braze_id has the default "external_id" and braze_export_label has the default "LOOKER_EXPORT", and the description of the second field even says that it defaults to that value. map knows nothing of either default. It looks the keys up, and when nothing is found it leaves the builder field alone, so the field keeps the proto default empty string.

The cause is that the two halves share nothing but string literals. The key names are typed twice in the lookups and again in the form, while the defaults exist only in the form. Nothing ties them together, so a form default is only a suggestion to whatever renders the form. A request that was not filled in through the form, such as a schedule saved with older keys or a hand-made call, probably never sees those defaults.

There is a second gap in the same lookups. They are chains of the elvis operator, which moves on only when the left side is null. An empty string is not null, so a form field that was cleared stops the chain. A good value in the data map, or under the legacy key, is then ignored in favour of nothing. If I added only a default at the end of each chain, a cleared field would still produce an empty string, so both gaps have to be closed together.

Take a payload whose form_params hold braze_export_label as "" and whose data holds braze_export_label as "SPRING". Today the first lookup returns "", the chain ends, and brazeSegment is set to "". With blank values skipped, the search moves on to the data map and brazeSegment becomes "SPRING". If the data map has no label and no legacy braze_segment either, the result is "LOOKER_EXPORT".

The other telling input is the payload {}. Both maps become empty, brazeKey and brazeSegment are null, and the built action has an empty string for each. Under the new behaviour brazeKey is "external_id" and brazeSegment is "LOOKER_EXPORT", which is exactly what a user would have submitted by leaving the form untouched. Empty JSON text goes the same way, because a null payload also ends in two empty maps.

I want each of these two settings to be declared once, with its form key, its legacy key and its default, and to have both map and mapMetadataResponse read that declaration. The smaller alternative is to append a literal such as "LOOKER_EXPORT" to the existing chain. That would fix today's result, but it would create another copy of the default, and the next person to change the form could bring back the same disagreement. For the same reason the form description should take the default from the declaration, while its final text stays as it is.

For the lookup I prefer one small function that takes a list of keys and an ordered list of maps, and returns the first value that is not blank. The order matters here: the present code checks a key in both maps before it tries the next key. Form braze_key "k" together with data braze_id "u" therefore gives "u" today, and it has to keep giving "u". Walking the keys in the outer step and the maps in the inner step preserves that. Walking the maps first would return "k" and silently change existing requests.

The API key and the endpoint use the same lookup but get no default, because neither has a sensible one. They stay nullable, and their null checks before the builder setters remain necessary. Blank handling does change one thing for them: a value of only spaces is passed through today, and it will now leave the field unset, so it arrives as an empty string. I do not turn a missing key or endpoint into an exception here. That would be a new failure for callers, and it is a separate decision from making the defaults consistent.

I skip blank values but do not trim the others. A label with a leading space may be deliberate, and changing its content goes further than deciding whether it is present. JSON null inside one of the maps needs no special case, since such an entry reads as null and is dropped along with absent keys. I also do not check brazeKey against the two options in the select field. The legacy braze_key may hold other values, and those pass through today.

For brazeKey and brazeSegment the null checks lose their purpose, because the resolved value always exists. I would set both unconditionally and say why in a comment, so that the remaining checks on apiKey and brazeUrlEndpoint do not look like an oversight. The comment above the setters says that each value is set only when found, and the header describes the class state as only a Gson instance and a logger. Both statements have to be corrected along with the code.

The visible effect for callers is limited to requests with missing or blank settings. The class keeps its no-argument constructor, which matters because the program registers it with BrazeProtoMapper() under a name in a map. The message type and its fields do not change either, only what the four setting fields contain when a value is missing or blank. It still has to be checked that the receiving service gives no special meaning to an empty key or label, although a form that marks both as required suggests that it does not.

Tests should pin the {} payload with its two defaults, and the cleared form label with "SPRING" in the data. They should also cover the precedence example that yields "u", and a legacy key used when the current key is blank in both maps. One more case should show that a missing API key and endpoint still leave empty strings. For the form, I would compare the names, the defaults and the label description with their present literal texts, so that sharing the declaration cannot alter what users see. A final check could feed the form's own defaults back through map and expect the same action as {} gives.

@@ -1,9 +1,10 @@
 /*
  * Turns Braze action requests into Action Hub protobuf messages and supplies the fixed Braze form.
- * map parses the request's params JSON into data and form maps, picks four settings from them and
- * wraps them in an ExecuteActionBraze inside an ExecuteActionRequest. mapToMetadataRequest and
- * mapMetadataResponse ignore their inputs and return constant results. The only state is a shared
- * Gson instance and a logger.
+ * map parses the request's params JSON into data and form maps, resolves four settings from them
+ * and wraps them in an ExecuteActionBraze inside an ExecuteActionRequest. mapToMetadataRequest and
+ * mapMetadataResponse ignore their inputs and return constant results. The two settings that the
+ * form asks for are declared once, with their keys and defaults, and used by both map and the form.
+ * The only other state is a shared Gson instance and a logger.
  */
 package com.valdavio.ahaclient
 
@@ -28,6 +29,40 @@
      */
     private data class FullPayload(val data: Map<String, String>?, val form_params: Map<String, String>?)
 
+    /**
+     * A setting that the metadata form asks for. map and mapMetadataResponse both read it, so the
+     * key and the default that the form shows are the ones that map looks up and falls back to.
+     *
+     * name is the key in the form, legacyName is an older key that map still accepts after it, and
+     * defaultValue is prefilled in the form and sent when neither key holds a value.
+     */
+    private class FormSetting(val name: String, val legacyName: String, val defaultValue: String)
+
+    private val keySetting = FormSetting(
+        name = "braze_id",
+        legacyName = "braze_key",
+        defaultValue = "external_id"
+    )
+
+    private val segmentSetting = FormSetting(
+        name = "braze_export_label",
+        legacyName = "braze_segment",
+        defaultValue = "LOOKER_EXPORT"
+    )
+
+    /**
+     * Returns the first value that is not blank, or null if there is none. Every source is checked
+     * for one key before the next key is tried. A blank value counts as missing, because a cleared
+     * form field would otherwise hide a value from a later source or key.
+     */
+    private fun findValue(keys: List<String>, sources: List<Map<String, String>>): String? =
+        keys.flatMap { key -> sources.mapNotNull { it[key] } }
+            .firstOrNull { it.isNotBlank() }
+
+    /** Looks the setting up under its name, then its legacy name, then takes its default. */
+    private fun resolve(setting: FormSetting, sources: List<Map<String, String>>): String =
+        findValue(listOf(setting.name, setting.legacyName), sources) ?: setting.defaultValue
+
     override fun map(request: ActionRequest): ExecuteActionRequest {
         // Gson returns null for empty or whitespace-only JSON, so the payload is nullable and is
         // read below with safe calls.
@@ -41,15 +76,14 @@
         val formParams = payload?.form_params ?: emptyMap()
 
         // Extract params: form values take precedence over data values, then legacy keys
-        val apiKey = formParams["braze_api_key"] ?: data["braze_api_key"]
-        val brazeUrlEndpoint = formParams["braze_api_endpoint"] ?: data["braze_api_endpoint"]
+        val sources = listOf(formParams, data)
+        val apiKey = findValue(listOf("braze_api_key"), sources)
+        val brazeUrlEndpoint = findValue(listOf("braze_api_endpoint"), sources)
         // For example, form braze_key "k" with data braze_id "u" gives "u", because braze_id in
         // either map is checked before either braze_key.
-        val brazeKey = formParams["braze_id"] ?: data["braze_id"] 
-                    ?: formParams["braze_key"] ?: data["braze_key"]
+        val brazeKey = resolve(keySetting, sources)
         // braze_export_label from either map likewise beats braze_segment from either map.
-        val brazeSegment = formParams["braze_export_label"] ?: data["braze_export_label"]
-                    ?: formParams["braze_segment"] ?: data["braze_segment"]
+        val brazeSegment = resolve(segmentSetting, sources)
 
         val payloadMimeType = request.payloadMimeType
 
@@ -63,12 +97,13 @@
             .setFilename("")
             .build()
 
-        // Protobuf builder setters reject null, so each value is set only when found; an unset
-        // field keeps the proto default empty string.
+        // Protobuf builder setters reject null, and the API key and endpoint have no default, so
+        // they are set only when found; an unset field keeps the proto default empty string.
         if (apiKey != null) actionBuilder.apiKey = apiKey
         if (brazeUrlEndpoint != null) actionBuilder.brazeUrlEndpoint = brazeUrlEndpoint
-        if (brazeKey != null) actionBuilder.brazeKey = brazeKey
-        if (brazeSegment != null) actionBuilder.brazeSegment = brazeSegment
+        // These two always have a value, because resolve falls back to the form default.
+        actionBuilder.brazeKey = brazeKey
+        actionBuilder.brazeSegment = brazeSegment
 
         return ExecuteActionRequest.newBuilder()
             .setExecuteActionBraze(actionBuilder.build())
@@ -92,12 +127,12 @@
     override fun mapMetadataResponse(response: GetMetadataResponse): List<Form>? {
         return listOf(
             Form.newBuilder()
-                .setName("braze_id")
+                .setName(keySetting.name)
                 .setLabel("Unique Key")
                 .setDescription("Primay key for user to map to within Braze.")
                 .setType("select")
                 .setIsRequired(true)
-                .setDefaultValue("external_id")
+                .setDefaultValue(keySetting.defaultValue)
                 .addOptions(
                     Option.newBuilder()
                         .setName("external_id")
@@ -112,12 +147,12 @@
                 )
                 .build(),
             Form.newBuilder()
-                .setName("braze_export_label")
+                .setName(segmentSetting.name)
                 .setLabel("Export Label")
-                .setDescription("Name of export (Appends to Custom Attribute Array 'looker_export'). Defaults to 'LOOKER_EXPORT'.")
+                .setDescription("Name of export (Appends to Custom Attribute Array 'looker_export'). Defaults to '${segmentSetting.defaultValue}'.")
                 .setType("string")
                 .setIsRequired(true)
-                .setDefaultValue("LOOKER_EXPORT")
+                .setDefaultValue(segmentSetting.defaultValue)
                 .build()
         )
     }
